The tone player cannot tell an application where playback is. getMediaTime() returns -1 until setMediaTime() is called, and after that only 0 or TIME_UNKNOWN, whether the tune is playing, stopped halfway or finished. setMediaTime() also changes nothing: asking for the start does not rewind, so a stopped tune always resumes where it stopped.

getMediaTime() should report the real position within the sequence, in microseconds. Calling setMediaTime() with 0 or a negative time should rewind to the beginning, even during playback, and return 0. Loading a new sequence should also start from the beginning. Later times stay unsupported and still return TIME_UNKNOWN.

Today getMediaTime() does nothing but return fLastMediaTime. That field starts at -1 and is written in only one place: setMediaTime(), which sets it to 0 for a negative argument and to TIME_UNKNOWN for anything else, zero included. So the value a caller reads never depends on playback. A progress display built on getMediaTime() would show a constant.

setMediaTime() has the matching gap. It reports 0 for a negative time but does not move anything. The state that really decides where playback resumes is fMediaTime. start() hands it to OS.MidiWinCePlayerPlayLooped, stop() overwrites it with the position the native stop returns, and the playback thread zeroes it after a natural end. setMediaTime() never touches it, so after a stop there is no way to go back to the beginning short of deallocating and building the player again.

The native layer only returns a position from the stop call, and its unit is not documented here. Because of that I don't want getMediaTime() to depend on fMediaTime. Instead I keep a small clock in Java. fPlayedMicros holds the microseconds played before the current run. fPlayStartMillis holds the System.currentTimeMillis() value at which the current run began, or -1 when nothing is running. While a run is active, getMediaTime() returns fPlayedMicros plus the elapsed wall time times 1000. When nothing is running it returns fPlayedMicros alone.

To express a position within the sequence, the value has to wrap at the length of one pass. The loop that sums every fourth entry of fMidiData and multiplies by 1000 already computes that length. The entries are probably milliseconds, which makes the result microseconds as Player requires. I move that loop into a private computeDuration(). It returns TIME_UNKNOWN when fMidiData is null and otherwise computes exactly as before. getDuration() keeps its own rule of returning 0 while fHandle is 0, and otherwise returns computeDuration(). Its results are unchanged, and the clock can use the duration even when getDuration() would say 0. Wrapping with a modulo also gives the right answer across loops. MediaManager resumes the loops that are still left, so the total time played modulo one pass is the position inside the current loop.

Two threads touch these fields. The caller's thread runs start(), stop() and getMediaTime(). The anonymous playback thread writes state when PlayLooped returns. I can't use the player's own monitor for getMediaTime(). start() holds it while it waits up to 5000 ms on fStartedEvent, so a synchronized getMediaTime() could block that long. fCloseMutex is held by the playback thread for the whole of PlayLooped, so it is no better. So I add a dedicated fTimeLock and guard both clock fields with it. The lock order is always fCloseMutex then fTimeLock: the playback thread and stop() take them that way, and getMediaTime() and rewind() take only fTimeLock. Nothing can deadlock.

start() stamps fPlayStartMillis next to the existing fExplicitlyStopped=false, before thread.start(). I considered stamping after the wait on fStartedEvent, which would be slightly more accurate. The trouble is that a short tune could end and clear the stamp before start() set it, and the clock would then run forever. Stamping before the thread exists guarantees that any clear from the thread comes later. The cost is that the time between thread start and first note counts as played, a small and bounded error.

stop() already waits on fCloseMutex once the native stop has returned, and inside that block it sets fMediaTime and PREFETCHED. There I fold the running time into fPlayedMicros, set fPlayStartMillis to -1 and reduce fPlayedMicros modulo the duration, so the stored value stays within one pass and cannot grow without bound. The guard on fPlayStartMillis >= 0 matters because of the existing race: the tune can end naturally between stop()'s STARTED check and its mutex. The thread has then already cleared the run, and nothing must be added twice.

On a natural end, the branch guarded by !fExplicitlyStopped already rewinds fMediaTime and returns to PREFETCHED. It now also zeroes fPlayedMicros and ends the run, so a finished tune reads 0, matching where the next start() plays from. The comment there has to mention the clock as well, since it explains what survives a stop.

For rewinding I add a private rewind(). It sets fMediaTime to 0, which is what the native player will resume from, and zeroes fPlayedMicros. If a run is in progress it restarts the stamp from now. setMediaTime() with 0 or a negative value calls rewind() when the player is not STARTED. When it is STARTED, it calls stop(), then rewind(), then start(), because the native player has no seek and only a fresh PlayLooped from position 0 really starts over. stop() and start() can throw MediaException, which setMediaTime() already declares. Listeners will probably see a stop and a start around the rewind; that is an honest description of what happens. fLastMediaTime is kept as the value setMediaTime() returns, and its comment changes to say so.

Positive times keep their present answer, TIME_UNKNOWN, and still change nothing. The bound moves from < 0 to <= 0, so setMediaTime(0) returns 0 instead of TIME_UNKNOWN and rewinds. That is the one visible change in a return value besides getMediaTime() itself, whose initial answer becomes 0 instead of -1.

setSequence() replaces fMidiData. A position left over from an earlier sequence means nothing against new data, so it calls rewind() once the compile has succeeded. validateOperation probably rejects setSequence once the player is prefetched or started. Even if it did not, rewind() handles a running clock sensibly.

An example makes the difference concrete. Take a sequence whose entries at indices 2, 6 and 10 are 500, 250 and 250, which gives a duration of 1000 × 1000 = 1,000,000. The player is started with setLoopCount(3) and stopped after about 2.5 seconds. Today getMediaTime() returns -1. With the clock, stop() folds in 2,500,000, reduces it modulo 1,000,000 to 500,000, and getMediaTime() returns 500,000: halfway through the third pass. A following setMediaTime(-5) today returns 0 and start() would still resume mid-tune. Now it returns 0, fMediaTime is 0, getMediaTime() reads 0, and start() plays from the beginning.

A test should pin these down. getMediaTime() is 0 on a new player. It grows while STARTED and stays fixed after stop(). It is 0 after a natural end and after setMediaTime(0). setMediaTime(1) still returns TIME_UNKNOWN and leaves the position alone. getDuration() returns 0 without a native player and the same sums as before with one.

@@ -18,8 +18,17 @@
 	// The channel
 	private int fChannel;
 	
-	// The media time last set through setMediaTime()
+	// The result of the last setMediaTime()
 	private long fLastMediaTime = -1;
+
+	// Microseconds played before the current run, kept within one pass of the sequence
+	private long fPlayedMicros = 0;
+
+	// System time in ms at which the current run began, or -1 when not playing
+	private long fPlayStartMillis = -1;
+
+	// Guards fPlayedMicros and fPlayStartMillis, which the playback thread also updates
+	private final Object fTimeLock = new Object();
 
 
 	public PlayerPeerToneWinCE () {
@@ -44,6 +53,9 @@
 		if (null == fMidiData) {
 			throw new IllegalArgumentException(MidpMsg.getString("PlayerPeerToneWinCE.setSequence.iae2")); //$NON-NLS-1$
 		}
+		
+		// A new sequence plays from its beginning.
+		rewind();
 	}
 	public Control getControl(String controlType) {
 		if (null == controlType) {
@@ -236,8 +248,13 @@
 		if (fHandle == 0) {
 			return 0;
 		}		
+		return computeDuration();
+	}
+
+	/* Duration in microseconds of one pass of the compiled sequence, or TIME_UNKNOWN without data. */
+	private long computeDuration() {
 		if (fMidiData == null) {
-			return TIME_UNKNOWN;	
+			return TIME_UNKNOWN;
 		}
 		// Sum every fourth entry of the MIDI data, starting at index 2
 		int duration=0;
@@ -251,7 +268,30 @@
 
 	public long getMediaTime() {
 		validateOperation(OPERATION_GETMEDIATIME);
-		return fLastMediaTime;
+		// Not synchronized on the player, so it can be read while start() waits for playback.
+		long duration = computeDuration();
+		synchronized (fTimeLock) {
+			long time = fPlayedMicros;
+			if (fPlayStartMillis >= 0) {
+				time += (System.currentTimeMillis() - fPlayStartMillis) * 1000;
+			}
+			// Position within the current pass; loops start again at 0.
+			if (duration > 0) {
+				time %= duration;
+			}
+			return time;
+		}
+	}
+
+	/* Moves playback to the start of the sequence. A run in progress is timed again from now. */
+	private void rewind() {
+		fMediaTime = 0;
+		synchronized (fTimeLock) {
+			fPlayedMicros = 0;
+			if (fPlayStartMillis >= 0) {
+				fPlayStartMillis = System.currentTimeMillis();
+			}
+		}
 	}
 
 	public synchronized void prefetch() throws javax.microedition.media.MediaException {
@@ -327,8 +367,16 @@
 	public synchronized long setMediaTime(long mediaTime) throws javax.microedition.media.MediaException {
 		validateOperation(OPERATION_SETMEDIATIME);
 
-		// Negative times become 0; any other time is reported as unknown.
-		if (mediaTime < 0) {
+		// Only a rewind is supported: 0 or a negative time moves playback to the beginning,
+		// restarting a playing tune. Any later time is reported as unknown and changes nothing.
+		if (mediaTime <= 0) {
+			if (getState() == STARTED) {
+				stop();
+				rewind();
+				start();
+			} else {
+				rewind();
+			}
 			fLastMediaTime = 0;
 		} else {
 			fLastMediaTime = TIME_UNKNOWN;
@@ -367,16 +415,25 @@
 					OS.MidiWinCePlayerPlayLooped(fHandle, fLoopCount, fMediaTime);
 				
 					// After a natural end, rewind and return to PREFETCHED. After stop(), fMediaTime
-					// keeps the stop position. Decided under the mutex, which stop() waits for.
+					// and the media time clock keep the stop position. Decided under the mutex, which
+					// stop() waits for.
 					if (!fExplicitlyStopped) {
 						fMediaTime = 0;
 						fState = PREFETCHED;
+						synchronized (fTimeLock) {
+							fPlayedMicros = 0;
+							fPlayStartMillis = -1;
+						}
 					}
 				}
 			}
 		};
 		// Cleared before the thread starts so only a stop during this run suppresses the rewind.
 		fExplicitlyStopped=false;
+		// The media time clock runs from here, so the thread can only end a run already begun.
+		synchronized (fTimeLock) {
+			fPlayStartMillis = System.currentTimeMillis();
+		}
 		fStartedEvent = new Object();
 		synchronized (fStartedEvent) {	
 	        // Start player
@@ -414,6 +471,17 @@
 		synchronized (fCloseMutex) {
 			fMediaTime = mediaTime;
 			fState = PREFETCHED;
+			// Keep the time played, within one pass, for getMediaTime() and the next start().
+			long duration = computeDuration();
+			synchronized (fTimeLock) {
+				if (fPlayStartMillis >= 0) {
+					fPlayedMicros += (System.currentTimeMillis() - fPlayStartMillis) * 1000;
+					fPlayStartMillis = -1;
+				}
+				if (duration > 0) {
+					fPlayedMicros %= duration;
+				}
+			}
 		}
 	}
 
